The per-device orientation config carries surface angles next to the sensor angles, but nothing here turns them into an answer: the front angle for rotation 0 is only logged on QA builds. Anyone setting up a preview still has to work out the display angle alone, so a configured correction is easily missed. Please let callers ask for the right preview angle for a camera and a display rotation, with the configured value winning and the normal calculation otherwise. A device entry holding only sensor angles, or only some surface angles, must work without crashing.

The config entry for a device has two halves. `cameraOrientation` replaces the sensor orientation, and `getCameraInfo` applies it. `surfaceOrientationMap` holds angles per integer key, and in these lines it is read in one spot only: the QA branch of `getOrientation`, which prints the front value under key 0. So the second half is parsed and logged, but no method here gives a caller a usable angle from it.

That matters because the sensor orientation is not what a preview needs. `Camera.setDisplayOrientation` wants an angle that combines sensor orientation, display rotation and facing. A caller who takes the result of `getCameraInfo` has to do that arithmetic, then remember that an entry may override the outcome, then find it in the map. Since this class already decides which orientation wins for the sensor, it is the natural place to decide the same for the preview.

I add a public `getDisplayOrientation` taking a camera id and a display rotation. It first asks `getCameraInfo`, which loads the config through `init` and returns a sensor orientation with any override already applied. Then it looks up the surface entry for that rotation. If there is one, its front or back angle is the answer; if not, the angle is calculated from the sensor orientation. The order of those two calls matters, because `getOrientation` itself does not load anything, so I leave a comment there.

I consider making `getOrientation` load the config itself, which would remove that ordering concern. But it is public, and a caller asking it early would then get a different result from today's, which this task does not need. Going through `getCameraInfo` gives the new method both the load and the corrected sensor value at once, and leaves the lookup's contract alone.

The other tempting route is to fold the surface angle into the `CameraInfo` that `getCameraInfo` returns. That would be wrong: its `orientation` field means the sensor's mounting angle, and callers probably use it for picture rotation as well as preview. Overloading it with a display angle would also need a rotation that the method does not receive. A separate answer keeps the two meanings apart.

The calculation is the usual one for this camera API. For a back camera it is the sensor orientation minus the display degrees, wrapped into one turn. For a front camera the two are added and the result is taken from 360, because the front preview is mirrored before it is rotated. With a front sensor at 270 and the display at `Surface.ROTATION_0`, that gives 90; at `Surface.ROTATION_90` the sum is 360, which wraps to 0. A back sensor at 90 gives 90 and 0 for the same two rotations, and 180 at `Surface.ROTATION_270`.

Now take an entry with `cameraOrientation` front 270 and back 90, and a surface entry under key 0 with front 270 and back 90. Today a front camera reports 270 from `getCameraInfo`, and a caller doing the standard arithmetic ends at 90, while the configured 270 for the preview sits unused. With the new method the front camera at rotation 0 gets 270, the configured value. At `Surface.ROTATION_90` there is no surface entry, so the answer is the calculated 0, and `getCameraInfo` still reports 270.

The map's key needs a decision. It is an `Integer`, and the existing read uses 0, which is both the value of `Surface.ROTATION_0` and zero degrees. I read the keys as the `Surface.ROTATION` constants, since that is what a caller gets from the display and passes on unchanged. That is an inference and should be checked against the published config. If entries turn out to be keyed in degrees, key 90 would simply not be found and the calculated angle would be used. I document the key on the field so the meaning is settled in one place.

Entries that fill only one half must be safe, because the feature makes them sensible. At present `getCameraInfo` checks only that an entry exists before it reads `orientation.cameraOrientation.front`, so an entry carrying surface angles alone ends in a `NullPointerException`. I extend the condition to cover a missing `cameraOrientation`, in which case the system orientation stays, just as it does with no entry at all. An entry that does have it is applied as before.

The reverse gap is in the QA log. `or.surfaceOrientationMap.get(0).front` throws for any entry without key 0, and since the loop runs over every entry, a line for one phone can break the camera on a different phone, though only on a QA build. I route that read through a small lookup on `Orientation` that returns null when the map or the key is absent, and print `none` then. When key 0 is there, the log line reads exactly as it does now.

The configured angle comes from remote data, and `setDisplayOrientation` accepts only 0, 90, 180 and 270. A typo such as 45 would otherwise surface as a failure when the preview starts, far from its cause. So an angle outside those four is logged and ignored, and the calculated one is used. I do not apply the same filter to `cameraOrientation`, because that would change what `getCameraInfo` returns today; a sensor override that is no quarter turn therefore still flows into the calculation.

The rotation argument is different: it comes from our own code, not from the config. Only the four `Surface` constants make sense, and the likely mistake is passing degrees. Treating 90 as rotation 0 would give a sideways preview with no hint why, so an unknown value raises an `IllegalArgumentException` naming it. That check runs before anything else, so the mistake shows on every device. One limit remains: `front` is an `int`, so a surface entry that omits one side counts as 0 there, and I state on the field that both sides are expected.

A test should pin the calculation for both facings over all four rotations, then the precedence: a surface entry for the asked rotation wins, an entry for another rotation does not, and 45 falls back. It should also cover an entry without `cameraOrientation`, where `getCameraInfo` keeps the system value, and a QA build with an entry lacking key 0, where the lookup completes. Finally, calling `getDisplayOrientation` as the very first call on the singleton should already honour the config, as that guards the load order.

@@ -3,13 +3,16 @@
  * values override what the system reports. A lazily created singleton parses a JSON list of device
  * entries from dynamic config into a shared static list on first use. getCameraInfo loads the
  * system info, looks up the entry whose model equals Build.MODEL, and swaps in its front or back
- * angle depending on the camera's facing.
+ * angle depending on the camera's facing. getDisplayOrientation gives the preview angle for a display
+ * rotation, taking the entry's surface angle when there is one and calculating it from the sensor
+ * orientation otherwise.
  */
 package com.dallevex.nimogameassist.beauty.camera;
 
 import android.hardware.Camera;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Surface;
 
 import com.dallevex.mtp.dynamicconfig.DynamicConfigManager;
 import com.dallevex.mtp.logwrapper.KLog;
@@ -74,10 +77,10 @@
         init();
         final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, cameraInfo);
-        // With no matching entry the system orientation stays; an entry with front 270 and back 90
-        // makes a front camera report 270.
+        // With no matching entry, or one that only has surface angles, the system orientation stays;
+        // an entry with front 270 and back 90 makes a front camera report 270.
         Orientation orientation = getOrientation();
-        if (orientation != null) {
+        if (orientation != null && orientation.cameraOrientation != null) {
             if (isFront(cameraId)) {
                 cameraInfo.orientation = orientation.cameraOrientation.front;
             } else {
@@ -93,7 +96,10 @@
         String model = Build.MODEL == null ? "" : Build.MODEL;
         if(SystemUtil.isQaChannel()){
             for (Orientation or : mList) {
-                KLog.info(TAG, "model:"+or.model+"  "+or.surfaceOrientationMap.get(0).front);
+                // Entries need not cover every rotation, so rotation 0 may be missing.
+                SurfaceOrientation surface = or.getSurfaceOrientation(Surface.ROTATION_0);
+                String front = surface == null ? "none" : String.valueOf(surface.front);
+                KLog.info(TAG, "model:"+or.model+"  "+front);
             }
             KLog.info(TAG, "model:"+model);
         }
@@ -104,6 +110,60 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives the angle to pass to Camera.setDisplayOrientation so that the preview is upright.
+     * surfaceRotation is one of the Surface.ROTATION constants, as the display reports it. The
+     * surface angle configured for this model and rotation wins; without one the angle is
+     * calculated from the sensor orientation, including any configured override of that.
+     */
+    public int getDisplayOrientation(int cameraId, int surfaceRotation) {
+        int degrees = toDegrees(surfaceRotation);
+        // getCameraInfo loads the config, so it has to run before getOrientation.
+        Camera.CameraInfo cameraInfo = getCameraInfo(cameraId);
+        boolean front = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        Orientation orientation = getOrientation();
+        SurfaceOrientation surface = orientation == null
+                ? null : orientation.getSurfaceOrientation(surfaceRotation);
+        if (surface != null) {
+            int angle = front ? surface.front : surface.back;
+            if (isPreviewAngle(angle)) {
+                return angle;
+            }
+            KLog.info(TAG, "ignore surface angle:"+angle+"  rotation:"+surfaceRotation);
+        }
+        return calculateDisplayOrientation(cameraInfo.orientation, degrees, front);
+    }
+
+    private static int calculateDisplayOrientation(int sensorOrientation, int degrees, boolean front) {
+        if (front) {
+            // The front preview is mirrored before it is rotated, so the angle runs the other way.
+            return (360 - (sensorOrientation + degrees) % 360) % 360;
+        }
+        return (sensorOrientation - degrees + 360) % 360;
+    }
+
+    private static int toDegrees(int surfaceRotation) {
+        switch (surfaceRotation) {
+            case Surface.ROTATION_0:
+                return 0;
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                throw new IllegalArgumentException("unknown surface rotation:"+surfaceRotation);
+        }
+    }
+
+    /**
+     * Camera.setDisplayOrientation accepts only these four angles.
+     */
+    private static boolean isPreviewAngle(int angle) {
+        return angle == 0 || angle == 90 || angle == 180 || angle == 270;
     }
 
     /**
@@ -124,7 +184,21 @@
     public static class Orientation {
         public String model;
         public CameraOrientation cameraOrientation;
+        /**
+         * Preview angles keyed by the Surface.ROTATION constants. Rotations may be left out, but an
+         * entry that is present has to give both front and back, as a missing side reads as 0.
+         */
         public Map<Integer, SurfaceOrientation> surfaceOrientationMap = new HashMap<>();
+
+        /**
+         * Returns null when nothing is configured for the rotation.
+         */
+        SurfaceOrientation getSurfaceOrientation(int surfaceRotation) {
+            if (surfaceOrientationMap == null) {
+                return null;
+            }
+            return surfaceOrientationMap.get(surfaceRotation);
+        }
     }
 
     public static class CameraOrientation {
